The microphone cannot be muted today. Playback has a mute switch that keeps the loop running, but for capture the only choices are to never open the input or to make every subclass blank the frames itself in its input callback. Callers need to mute the microphone mid-call and unmute it again without stopping the thread. The loop's pacing should stay as it is, and no stale audio should come through after unmuting.

Capture is set up once through SetUseAudioInput, and after that every frame goes the same way. If m_IsUseAudioInput is non-zero and the recorder opened, run reads one frame. When read returns a positive count it sets readInput, copies inputFrame into resultFrame and calls UserReadAudioVideoInputFrame. Nothing in that path can be switched per frame apart from the use flag. Playback has m_AudioOutputDeviceIsMute, which is read every frame and only skips the AudioTrack write. Capture has no matching switch. Turning m_IsUseAudioInput off mid-call is not a real mute either: the recorder keeps filling its buffer unread, and the loop falls back to the sleep-based pacing.

I want an input mute flag that sits beside the output one. It lives in AudioInput and is set through a public setter named like SetAudioOutputDeviceIsMute, with the same meaning: 0 delivers audio and any other value silences it. While muted, the loop still calls read. That keeps the AudioRecord drained, so unmuting does not replay buffered speech, and the blocking read still sets the pace, so readInput stays true and the sleep branch is not taken. Only after a successful read do I zero inputFrame. The existing copy then hands a zeroed resultFrame to the callback as well, and the comment calling resultFrame an exact copy of the input stays true.

I considered two other approaches. Skipping the read and the callback altogether would stop the subclass from getting frames, switch pacing to the sleep branch and leave the recorder buffer to overflow. Stopping and restarting the AudioRecord is heavier and can fail halfway through a call. Zeroing keeps the frame rhythm and the callback contract the same, and the subclass simply gets silence. The flag is declared volatile, unlike the output mute field. The output mute is flipped from inside the output callback on this same thread, but an input mute will usually come from a UI thread, much as RequireExit writes m_ExitFlag from outside.

As for edge cases: a failed read (zero or a negative code) still skips the callback, muted or not. If the input is disabled or failed to open, the flag does nothing. The default of 0 leaves current callers unchanged, since none of them sets it. The header comment says the mute flag is read every frame, so it has to mention both mute flags now. A test should check that with mute set, a successful read passes all-zero arrays for both frames and still leaves the loop paced by the read, and that clearing the flag brings real samples back on the next frame.

Take the 16000 Hz, 30 ms setup, which gives 480-sample frames. Today every successful read of 480 samples reaches the callback as microphone audio in both arrays. With the input mute set to 1, the same read still blocks for about one frame and returns 480, but both arrays hold 480 zeros. With the flag back at 0, the next frame carries live samples again.

@@ -4,7 +4,8 @@
  * a fixed order on this thread: UserInit, then per frame UserProcess,
  * UserReadAudioVideoInputFrame, UserWriteAudioOutputFrame and UserGetPcmAudioOutputFrame, and
  * UserDestroy last. Sampling rates, frame lengths, device and stream are read once, when the
- * devices open and the buffers are sized. The use flags and the mute flag are read every frame.
+ * devices open and the buffers are sized. The use flags and the input and output mute flags are
+ * read every frame.
  * RequireExit, called from any thread, ends the loop through the volatile exit flag.
  */
 package ObteLor.Media;
@@ -45,6 +46,9 @@
         public int m_UseWhatNs;
         public int m_IsUsePreprocessor;
         public int m_UseWhatEncoder;
+        // Volatile because it is usually switched from another thread while run reads it on every
+        // frame; 0 delivers the microphone samples.
+        public volatile int m_AudioInputDeviceIsMute;
         public AudioRecord m_AudioRecordPt;
     }
 
@@ -151,6 +155,14 @@
 
     public void SetAudioInputUsePcm() {
         m_AudioInputPt.m_UseWhatEncoder = 0;
+    }
+
+    /**
+     * 0 delivers the microphone frames; any other value keeps reading the microphone, so the
+     * device still paces the loop and its buffer stays drained, but hands over frames of zeros.
+     */
+    public void SetAudioInputDeviceIsMute(int isMute) {
+        m_AudioInputPt.m_AudioInputDeviceIsMute = isMute;
     }
 
     public void SetUseAudioOutput(int isUseAudioOutput, int samplingRate, int frameLenMsec) {
@@ -307,6 +319,11 @@
                     // so the sleep below paces this frame instead.
                     if (read > 0) {
                         readInput = true;
+                        // While the input is muted the read above still drains the device and paces
+                        // the loop, but the callback sees silence in both frames.
+                        if (m_AudioInputPt.m_AudioInputDeviceIsMute != 0) {
+                            java.util.Arrays.fill(inputFrame, (short) 0);
+                        }
                         // resultFrame starts as an exact copy of the input, and that is what the
                         // callback receives as the result frame.
                         System.arraycopy(inputFrame, 0, resultFrame, 0, inputFrame.length);
